The 60-second limit in `refreshChildInfo` holds back refreshes it has no reason to hold back. A refresh that was cancelled before it finished still counts, a refresh for one login id blocks the next login id, and a device clock set back blocks refreshes until it catches up. The user then keeps looking at old parent and child data. Only a recent refresh for the current login id should count. Once a refresh is cancelled, or the view model has moved to another login id, its late answer must not be synced or disturb a newer refresh. Forced refreshes keep working.

The limit in `refreshChildInfo` rests on one number, `lastRefreshTime`. The method subtracts it from the current time and skips the request unless the result is over 60000 or `force` is set. The number is written before the request starts and again on success, and it goes back to 0 on failure. It says when something was last stamped, but not for whom, nor whether that request ever finished. All the gaps except the one from the wall clock come from that missing information.

The first gap is cancellation. `cancelRequests` cancels `refreshJob` but leaves `lastRefreshTime` alone. If a refresh is stamped at 100000 and cancelled at 101000, a plain call at 105000 computes 5000 and returns, although no parent info has arrived. The failure handler would clear the stamp, but a cancelled Apollo call probably does not reach it, and I do not want the limit to depend on that. The home activity calls both `cancelRequests` and `refreshChildInfo`, so the sequence is a realistic one.

The second gap is a change of login id. The query takes its id from `UserPrefs.getLoginId()`, while the stamp has no id at all. Suppose login id "7" refreshes successfully at 100000 and the stored id is "9" at 130000. The present code computes 30000 and skips, so "9" is refused because of a request that was made for "7".

The third gap is the wall clock. `System.currentTimeMillis()` can move backwards when the user or the network corrects the time. With a stamp of 4000000 and a current time of 400000, the difference is -3600000, which is not over 60000, so the call is skipped. It stays skipped until the clock passes 4060000, which is 61 minutes later instead of one.

There is also a problem with late callbacks. The failure handler sets `lastRefreshTime` to 0 without asking which request failed. If a forced refresh has replaced an older one and the older one then reports a failure, the stamp of the running request is wiped. The success handler has the same weakness: it syncs whatever parent it receives, even if the refresh was cancelled or the login id has moved on in the meantime.

I replace the number with a small private class, `ParentRefresh`, that holds the login id, the time and whether the refresh has finished. `lastRefresh` holds the one that currently counts, or null if none does. The instances are never modified, so a handler can compare its own `refresh` with `lastRefresh` by identity and know whether it is still the current one. Three separate variables for id, time and state would carry the same facts, but they could get out of step, and they would not give the handlers anything to compare.

`isRefreshedRecently` then makes the decision. It returns false when there is no counted refresh or when the login id differs, and otherwise checks that the elapsed time lies in 0 to 60000 inclusive. In the examples above, "9" at 130000 is now refreshed because the ids differ, and the clock example is refreshed because -3600000 lies outside the range; the new stamp is then 400000, so the limit works normally from there. Login id "7" at 130000 is still skipped, as it is today.

The upper bound needs care, because the present condition is strictly greater than 60000. With a stamp of 100000, a call at 160000 is skipped and a call at 160001 goes through. The inclusive range keeps exactly that boundary. `force` still bypasses the whole check, and `hasParent()` still comes first.

For the clock I considered `SystemClock.elapsedRealtime()`, which never runs backwards. It would work, but it brings another platform call into logic that otherwise needs only the standard library, and a negative difference is easy to recognise. What remains is a forward jump of the clock, which lets one refresh through early. That costs a single request, and today's code behaves the same way.

Cancelling moves into one private function, `cancelRefresh`, used by the start of a new refresh, by `cancelRequests` and by `reloadParentId`. It clears `lastRefresh` only when that refresh has not finished. A finished refresh did bring data, so calling `cancelRequests` afterwards must not open the way for another request inside the 60 seconds. It clears the field before it calls `cancel()`, so that a handler triggered by the cancellation itself already finds that it is no longer current.

`reloadParentId` is where the view model learns of a new login id, so a refresh still running for the previous id is dropped there. I compare the id of the refresh with the new one rather than cancelling every time. A refresh may already have been started for the new id before `reloadParentId` runs, because `refreshChildInfo` reads the stored id directly, and that request should be allowed to finish. A finished refresh for the previous id may stay recorded, since the id comparison keeps it from blocking anyone else. An answer that arrives after the stored id changes but before `reloadParentId` runs is still synced, as it is today. Closing that short window belongs to the code that changes the id.

The handlers may run on a different thread from the callers, so I mark `lastRefresh` as `@Volatile`. That makes the current value visible everywhere, but it does not make check and write one atomic step. If an answer lands exactly while `cancelRefresh` is running, the worst result for the limit is that a finished stamp is lost and one additional request goes out. A lock does not seem justified for that.

What callers use stays compatible. `refreshChildInfo`, `cancelRequests` and `reloadParentId` keep their signatures, the two log texts stay, and `cancelRequests` still cancels `childJob` after the refresh. The differences a caller can notice are the intended ones: a refresh goes out in the three cases where it is wrongly withheld today, and the answer to a cancelled or replaced refresh is no longer passed to `AccountManager.syncParentAsync`. The comments on the old stamp have to change as well, because its reset to 0 no longer exists.

Tests should cover each case with a plain, unforced call. After an unfinished refresh and `cancelRequests`, the next call must send a query, while after a finished one it must not. A change from "7" to "9" within 60 seconds must send a query for "9", and a late success for "7" after `reloadParentId` must not be synced. A late failure of a replaced refresh must leave the newer one counted. The boundary at 60000 and a negative difference deserve their own checks, which probably needs some control over the time the code reads.

@@ -4,7 +4,8 @@
  * selected child, and that child drives childExtra. Two network calls, for the unfinished task
  * total and for refreshing parent info, each cancel their previous call and are bound to this
  * ViewModel. After the stored login id changes, reloadParentId must be called so that the Room
- * queries follow it.
+ * queries follow it and a refresh still running for the previous id is dropped. The 60 s limit on
+ * refreshing parent info counts only a refresh made for the current login id.
  */
 package app.home3
 
@@ -154,37 +155,76 @@
         childJob = requestInfo
     }
 
-    private var lastRefreshTime: Long = 0
-
+    /**
+     * One refresh of the parent info: the login id it asked for, the time it was started or, once
+     * finished, answered, and whether the answer has arrived. Instances are never modified, so a
+     * callback can tell by identity whether its own refresh is still the current one.
+     */
+    private class ParentRefresh(
+        val loginId: String,
+        val time: Long,
+        val finished: Boolean
+    )
+
+    /**
+     * The refresh that counts for the 60 s limit, or null when the next call may refresh at once.
+     * Volatile because the request callbacks may run on another thread.
+     */
+    @Volatile
+    private var lastRefresh: ParentRefresh? = null
+
+    /**
+     * True when the last counted refresh was made for this login id and is at most 60 s old.
+     */
+    private fun isRefreshedRecently(loginId: String): Boolean {
+        val last = lastRefresh ?: return false
+        if (last.loginId != loginId) {
+            return false
+        }
+        // Example: a last refresh at 100000 ms and a current time of 130000 ms give 30000, which
+        // is recent. A clock that was set back gives a negative value, which says nothing about
+        // the real age, so it does not count as recent.
+        val elapsed = System.currentTimeMillis() - last.time
+        return elapsed in 0L..60 * 1000L
+    }
+
+    /**
+     * Refreshes the parent info of the stored login id. Without force, the call is skipped while a
+     * refresh for the same login id is at most 60 s old. A refresh that failed or was cancelled
+     * before it finished does not count.
+     */
     fun refreshChildInfo(force: Boolean = false) {
         if (!hasParent()) {
             return
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        // Example: a last refresh at 100000 ms and a current time of 130000 ms give 30000, which
-        // is not over 60000, so only force refreshes.
-        val moreThan60S = currentTimeMillis - lastRefreshTime > 60 * 1000
-        if (!moreThan60S && !force) {
+        val loginId: String = UserPrefs.getLoginId()
+        if (!force && isRefreshedRecently(loginId)) {
             LogUtils.log("间隔时间不足60S 不刷新孩子信息")
             return
         }
-        // Stamped before the request so that calls within 60 s are skipped while it is in flight;
-        // failure resets the stamp to 0 so the next call retries at once.
-        lastRefreshTime = System.currentTimeMillis()
         LogUtils.log("间隔时间超过60S  刷新孩子信息")
-        if (refreshJob != null) {
-            refreshJob!!.cancel()
-        }
-        val query = RefreshParentInfoQuery.builder().id(UserPrefs.getLoginId()).build()
+        cancelRefresh()
+        // Recorded before the request so that calls within 60 s are skipped while it is in flight;
+        // failure or cancellation clears the record so the next call retries at once.
+        val refresh = ParentRefresh(loginId, System.currentTimeMillis(), false)
+        lastRefresh = refresh
+        val query = RefreshParentInfoQuery.builder().id(loginId).build()
 
         val requestInfo = requestAuthSuccessFailure(
             query,
             { data ->
-                lastRefreshTime = System.currentTimeMillis()
-                val parent = data?.user()?.fragments()?.parent()
-                AccountManager.syncParentAsync(parent)
+                // The answer to a cancelled or replaced refresh is ignored, since it may belong to
+                // a login id that is no longer in use.
+                if (lastRefresh === refresh) {
+                    lastRefresh = ParentRefresh(loginId, System.currentTimeMillis(), true)
+                    val parent = data?.user()?.fragments()?.parent()
+                    AccountManager.syncParentAsync(parent)
+                }
             }, { error ->
-                lastRefreshTime = 0   //请求失败  时间再设置一次
+                //请求失败  清除记录  A late failure must not clear the record of a newer refresh.
+                if (lastRefresh === refresh) {
+                    lastRefresh = null
+                }
                 true
             }
         )
@@ -194,10 +234,28 @@
 
     private var refreshJob: com.apollographql.apollo.ApolloCall<*>? = null
 
-    fun cancelRequests() {
+    /**
+     * Cancels the running refresh, if any. An unfinished refresh brought no data, so it stops
+     * counting for the 60 s limit; a finished one keeps counting.
+     */
+    private fun cancelRefresh() {
+        // Cleared before cancel() so that a callback caused by the cancellation is ignored.
+        val last = lastRefresh
+        if (last != null && !last.finished) {
+            lastRefresh = null
+        }
         if (refreshJob != null) {
             refreshJob!!.cancel()
-        }
+            refreshJob = null
+        }
+    }
+
+    /**
+     * Cancels both network calls. If the refresh had not finished, the next refreshChildInfo call
+     * is free to start a new one at once.
+     */
+    fun cancelRequests() {
+        cancelRefresh()
         if (childJob != null) {
             childJob!!.cancel()
         }
@@ -211,7 +269,14 @@
     }
 
     fun reloadParentId() {
+        val loginId: String = UserPrefs.getLoginId()
+        // A refresh still running for the previous id must not be synced under the new one. A
+        // refresh that was already started for the new id is left to finish.
+        val last = lastRefresh
+        if (last != null && last.loginId != loginId) {
+            cancelRefresh()
+        }
         // A new id restarts both the parentUser and childList Room queries.
-        updateIfChanged(parentIdTrigger, UserPrefs.getLoginId())
+        updateIfChanged(parentIdTrigger, loginId)
     }
 }
